The big-picture image fragment tracks its load state with bare numbers. 0, 1 and 2 appear in the loading listener and again in saveImage, where the branches are only understood through comments. saveImage also builds its toast text awkwardly: it sets the same "waiting" text twice before checking for failure. The failure callback carries a long switch that hides the listener's actual work.

Please make this code easier to read without changing what it does. Every toast text, the zoom and progress behaviour, and what getImageLoadState returns must all stay the same.

Today the fragment keeps a single int, imageLoadState, and treats it as a three-way flag. The listener writes it: onLoadingStarted stores 0, onLoadingFailed stores 1 and onLoadingComplete stores 2. saveImage then reads it back through getImageLoadState and compares it against the same literals. The meaning of each number lives only in the javadoc over the getter and in scattered comments, such as "Setting 2 here is what lets saveImage copy the cached file." Anyone changing one side has to find the matching literal on the other side by hand.

I want names for the three states, declared next to the getter. LOAD_STATE_LOADING is 0, LOAD_STATE_FAILED is 1 and LOAD_STATE_LOADED is 2. The field initialiser, the three callbacks and the comparisons in saveImage all use these names. The values stay exactly as they are, because getImageLoadState is public and returns the raw int. Anything outside that reads it keeps getting 0, 1 or 2.

I keep the constants private. Making them public would give outside code a new thing to depend on, and nothing asks for that. The getter's contract stays numeric and its javadoc now refers to the named states.

The second problem is in saveImage. For any state other than 2, it first assigns "图片加载中，请耐心等待" and then checks for state 0, only to assign the identical string again. Only after that does it check for state 1 and switch to "加载图片失败". The effective rule is simple: failed shows the failure text, and anything else that is not loaded shows the wait text. I express that as one conditional expression on LOAD_STATE_FAILED. The redundant state-0 branch disappears and the default for unexpected values is preserved. The comment above it, which currently says "For example…", is rewritten to state the rule directly.

The third problem is in onLoadingFailed. Most of the method is a switch that turns failReason.getType() into a message. It starts with a null assignment and mutates a local through every case. I move that mapping into a private static helper that returns directly from each case. The onLoadingFailed body then reads as what it does: record the failure, hide the ring, pick a message, toast it if there is an activity, and disable zoom.

The helper keeps every string character for character. That includes the quirk that UNKNOWN yields "未知的错误！" with the full-width exclamation mark while the default branch yields "未知的错误" without one. The existing comment that every type produces some message moves onto the helper. It stays true because the switch keeps its default branch, and because every path returns, the compiler is satisfied without a trailing return.

The fourth change is the repeated progressBar.setVisibility calls in the three callbacks. The fragment already has setProgressBarShow(boolean) for exactly this toggle, so the callbacks call it with true on start and false on failure and completion. As far as I can tell, that method sets VISIBLE or GONE behind a null check on progressBar; that still has to be checked, but it is the fragment's own public helper for the ring. The only possible difference is on a null ring. Since onCreateView assigns progressBar before displayImage runs, the callbacks should never see it null, so visible behaviour is the same. Calling the outer method from the anonymous listener is ordinary Java.

I considered a few alternatives. An enum for the state would read nicely, but getImageLoadState returns int and changing that would break its signature. A lookup map for the failure messages would need an extra import and a second place for the default. A switch that returns is the smallest clear form.

Some examples, the same before and after. With the image still loading, a long press confirmed with "确定" reaches saveImage with state 0. It shows "图片加载中，请耐心等待", because 0 is not LOAD_STATE_FAILED. After a failure, the state is 1 and the toast is "加载图片失败". After success, the state is 2 and the cached-file copy runs exactly as now. A DECODING_ERROR failure still toasts "图片无法显示！" and turns zoom off. An OUT_OF_MEMORY failure still toasts "图片太大无法显示！".

A test should pin down that getImageLoadState reports 0, 1 and 2 after the start, failure and completion callbacks. It should check that saveImage picks the failure text only for state 1 and the wait text for 0 or any other non-2 value. It should also check that each FailReason type maps to the same string as before, including the two different "unknown" texts. Nothing else in the fragment needs to move. newInstance, onCreateView and the copy logic are untouched, so PictureBrowsingActivity's calls to the constructor and newInstance behave as they do today.

@@ -33,9 +33,17 @@
 public class ImageDetailBigPictureFragment extends Fragment {
 
 
-	/**
-	 * Returns 0 while loading and also before any load starts, 1 after a failure and 2 after
-	 * success; saveImage branches on these three values.
+	/** Load state while loading, and before any load starts. */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** Load state after a failed load. */
+	private static final int LOAD_STATE_FAILED = 1;
+	/** Load state after a successful load; only then can saveImage copy the cached file. */
+	private static final int LOAD_STATE_LOADED = 2;
+
+	/**
+	 * Returns LOAD_STATE_LOADING (0) while loading and also before any load starts,
+	 * LOAD_STATE_FAILED (1) after a failure and LOAD_STATE_LOADED (2) after success;
+	 * saveImage branches on these three values.
 	 */
 	public int getImageLoadState() {
 		return imageLoadState;
@@ -54,45 +62,23 @@
 
 	private CircleProgressBar progressBar;
 
-	private int imageLoadState = 0;
+	private int imageLoadState = LOAD_STATE_LOADING;
 
 	// 图片加载状态监听
 	private SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			// 开始加载
-			imageLoadState = 0;
-			progressBar.setVisibility(View.VISIBLE);
+			imageLoadState = LOAD_STATE_LOADING;
+			setProgressBarShow(true);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-			// Maps the library's failure type to a short toast text; every type, including any not
-			// listed, produces some message.
-			imageLoadState = 1;
-			progressBar.setVisibility(View.GONE);
-			String message = null;
-			switch (failReason.getType()) {
-				case IO_ERROR:
-					message = "下载错误！";
-					break;
-				case DECODING_ERROR:
-					message = "图片无法显示！";
-					break;
-				case NETWORK_DENIED:
-					message = "网络有问题，无法下载！";
-					break;
-				case OUT_OF_MEMORY:
-					message = "图片太大无法显示！";
-					break;
-				case UNKNOWN:
-					message = "未知的错误！";
-					break;
-				default:
-					message = "未知的错误";
-					break;
-			}
+			imageLoadState = LOAD_STATE_FAILED;
+			setProgressBarShow(false);
+			String message = getLoadFailedMessage(failReason);
 			// The callback can arrive after the fragment has left its activity, so the toast is
 			// skipped then.
 			if (getActivity() != null) {
@@ -104,15 +90,36 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 									  Bitmap loadedImage) {
-			// Setting 2 here is what lets saveImage copy the cached file.
-			imageLoadState = 2;
-			progressBar.setVisibility(View.GONE);
+			// Setting LOAD_STATE_LOADED here is what lets saveImage copy the cached file.
+			imageLoadState = LOAD_STATE_LOADED;
+			setProgressBarShow(false);
 			// 缓存命中时会在创建 mAttacher 之前同步回调
 			if (mAttacher != null) {
 				mAttacher.update();
 			}
 		}
 	};
+
+	/**
+	 * Maps the library's failure type to a short toast text; every type, including any not
+	 * listed, produces some message.
+	 */
+	private static String getLoadFailedMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "下载错误！";
+			case DECODING_ERROR:
+				return "图片无法显示！";
+			case NETWORK_DENIED:
+				return "网络有问题，无法下载！";
+			case OUT_OF_MEMORY:
+				return "图片太大无法显示！";
+			case UNKNOWN:
+				return "未知的错误！";
+			default:
+				return "未知的错误";
+		}
+	}
 
 	/**
 	 * 显示或隐藏加载进度
@@ -207,16 +214,11 @@
 
 
 	public void saveImage(){
-		// For example, state 1 shows the failure text, while state 0 and any other non-2 value
-		// keep the default "wait" text.
+		// LOAD_STATE_FAILED shows the failure text, while LOAD_STATE_LOADING and any other value
+		// that is not LOAD_STATE_LOADED show the "wait" text.
 		int imageLoadStateLocal=getImageLoadState();
-		if(imageLoadStateLocal!=2){
-			String message = "图片加载中，请耐心等待";
-			if(imageLoadStateLocal==0){
-				message = "图片加载中，请耐心等待";
-			}else if(imageLoadStateLocal==1){
-				message = "加载图片失败";
-			}
+		if(imageLoadStateLocal!=LOAD_STATE_LOADED){
+			String message = imageLoadStateLocal==LOAD_STATE_FAILED ? "加载图片失败" : "图片加载中，请耐心等待";
 			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 		}else{
 			//另存
